Social sign-in and the favorites upload are tangled together in the login screen. Authorization errors and cancels travel as favorites-upload messages, so one handler mixes both. Each social button creates a fresh profile holder, but a late callback from an earlier attempt still parses into whichever holder is current and can sign in with the wrong account. An authorization that yields no profile still sends an empty login request. A failed favorites upload opens the recommendations screen even when the caller asked to get control back. The social flow should be reworked so each attempt stays self-contained and every exit respects the caller's wish.

Today the screen has two message codes for its requests, REQ_LOGIN and REQ_SETFAVORITE, and three more values, ON_ERROR, ON_COMPLETE and ON_CANCEL, of which the ShareSDK listener sends ON_ERROR and ON_CANCEL as the obj of a REQ_SETFAVORITE message. dealSetFavorite then switches over one integer that can be an HTTP-like status from Tools.reqPost or one of those markers. Those two value spaces have nothing to do with each other. The only thing keeping them apart is that 13, 14 and 15 are not status codes the server is expected to return. I want the social authorization outcome to get its own message code, REQ_SOCIAL_AUTH, with its own handler, so dealSetFavorite only ever sees upload results.

The second and more serious problem is the shared socialUserHandler field. Each social button replaces it and then calls socialLogin. The listener's onComplete calls socialUserHandler.parse, and requestSocialLogin, a single PageRequest stored in a field, reads socialUserHandler.socialUserBean when it runs. If the user taps Sina Weibo and then Renren before the first authorization comes back, the Sina profile is parsed into a handler whose platform was set to "Renren". The request then sends whatever that handler produced. The same race exists between the parse in onComplete and the request itself, because both read the field, not the attempt they belong to. The old attempt's onError or onCancel would also close the progress dialog that the new attempt opened.

My fix is to make the attempt a value rather than a field lookup. The button handler creates the SocialUserHandler, stores it in socialUserHandler only as a marker of which attempt is current, and passes the same object to socialLogin as a final parameter. The listener parses into that parameter. The request is built by createSocialLoginRequest(userHandler), which replaces the requestSocialLogin field and closes over the handler it is given. The field is then used for one thing only: inside the listener a small isCurrent check compares it with the attempt, and every callback of a replaced attempt is dropped. The check runs once when onComplete fires and once more inside the posted Runnable, because another button can be pressed between the two. The field is written on the main thread and read from the callback thread, so I mark it volatile.

I considered keeping the field-based request and just refusing new social clicks while one is pending. That would depend on the progress dialog being modal and on no callback ever arriving late, and it still leaves the request reading shared state at an unknown later time. Capturing the attempt costs nothing and removes the question. I also considered tagging each message with an attempt counter. Comparing object identity with the current handler gives the same result without a new counter.

Sending the auth result also becomes one helper in the listener, postAuthResult, which posts REQ_SOCIAL_AUTH with the given marker only when the attempt is still current. onError and onCancel still call plat.getDb().removeAccount() as they do now, and they still do so for stale attempts. Clearing a platform's stored account is what the start of each attempt does anyway. The comment above removeAccount in socialLogin stays true.

The empty-request case comes next. requestSocialLogin currently checks socialUserBean for null and, if it is null, sends SNSLogin with an empty parameter map. The server's answer then goes through dealLogin, whose default branch shows "用户名或密码错误". That is a misleading message for an authorization that simply produced no profile. I move the check into onComplete. If parsing leaves socialUserBean null, the attempt reports ON_ERROR, the dialog closes and "登录授权失败" appears, and no request is sent. createSocialLoginRequest can then fill the five parameters directly, and its doc says that the caller guarantees the profile.

The third problem is the exits. dealLogin's success branch with no favorites, and the OK and 204 branches of dealSetFavorite, each repeat the same three lines: start RecommendsActivity unless toLastPage, then finish. The default branch of dealSetFavorite starts RecommendsActivity unconditionally. The user is already signed in at that point, and the upload failing does not change what the caller asked for. A caller that passed toLastPage gets thrown onto the recommendations screen whenever the upload returns, say, 500. I collect the exit into leavePage and use it everywhere, so the default branch now honors toLastPage as well. In that branch I still do not clear the local favorites. That matches today, and it means dealLogin's FavoriteHelper.getFavorite finds them on the next login and tries again.

The split looks like this. dealSocialAuth takes ON_ERROR (cancel the dialog, toast "登录授权失败"), ON_COMPLETE (nothing) and ON_CANCEL (cancel the dialog), with a do-nothing default. dealSetFavorite clears favorites for Tools.STATUS_OK and 204, which now share one case, and then always calls leavePage. dealWithMessage gains a third branch for REQ_SOCIAL_AUTH. The public constants all keep their names and values. REQ_SOCIAL_AUTH takes 16, the next free number, and the doc comment over them now says the markers travel with REQ_SOCIAL_AUTH.

The three social cases in onClickSuActivity differ only in three strings: the ShareSDK platform name, the analytics action and the label, which is also the custom goal. They collapse into startSocialLogin(platformName, eventAction, eventLabel). Sina passes "SinaWeibo", "SinaWeibo" and "登录-新浪". Tencent passes "TencentWeibo", "Tencent" and "登录-腾讯". Renren passes "Renren", "RenRen" and "登录-人人". The events and goals are exactly what each case sends today. The comment about creating the handler before socialLogin moves into that helper's doc.

Two examples. First, the user taps Sina Weibo, then Renren, and the Sina onComplete arrives first. Today its profile lands in the handler set to "Renren", and the posted request sends it to SNSLogin. With the new lines, isCurrent is false for the Sina attempt, so onComplete returns at once and only the Renren attempt can reach the server. Second, password login succeeds, local favorites exist, toLastPage is true, and SetMyFavorites returns 500. Today dealSetFavorite's default branch starts RecommendsActivity and finishes. With the new lines, leavePage sees toLastPage and only finishes, and the favorites stay stored.

Other edge cases. A status that happens to equal 13, 14 or 15 from the upload now falls into dealSetFavorite's default, keeps the favorites and leaves, where before it would have been read as an auth marker. A stale onError no longer closes the current attempt's progress dialog, because postAuthResult drops it. A JSONException in parsing still reports ON_ERROR and prints the stack trace as before. Password login does not touch any of this.

The class comment at the top has to change too. It currently says that social failures reuse REQ_SETFAVORITE and that dealSetFavorite handles both, which would become false. The field doc for socialUserHandler and the onComplete comment, which talks about parsing into socialUserHandler, need the same rewording.

Tests should pin down the following. A callback from a replaced attempt sends neither a message nor a request. A parsed profile that stays null yields REQ_SOCIAL_AUTH with ON_ERROR and no SNSLogin call. Every upload status closes the activity, and RecommendsActivity starts only when toLastPage is false. Favorites are cleared for STATUS_OK and 204 and kept otherwise. Each social button still sends its original analytics action, label and goal.

@@ -3,9 +3,10 @@
  * Tencent Weibo or Renren account authorized via ShareSDK. Both paths store the server's answer in
  * loginHandler and post a REQ_LOGIN message whose obj is the request status. dealLogin then saves
  * the user and, when favorites were collected locally, uploads them with requestSetFavorites
- * before leaving. Social authorization failures reuse the REQ_SETFAVORITE message with ON_ERROR or
- * ON_CANCEL, so dealSetFavorite handles both upload results and social callbacks. When toLastPage
- * is set, the activity just closes after login instead of opening RecommendsActivity.
+ * before leaving. Social authorization results travel in their own REQ_SOCIAL_AUTH message with
+ * ON_ERROR, ON_COMPLETE or ON_CANCEL and are handled by dealSocialAuth, so dealSetFavorite only
+ * sees upload results. Every way out goes through leavePage: when toLastPage is set, the activity
+ * just closes after login instead of opening RecommendsActivity.
  */
 package com.cc.maybelline;
 
@@ -44,15 +45,16 @@
  */
 public class LoginActivity extends BaseActivity {
 	/**
-	 * REQ_LOGIN and REQ_SETFAVORITE are message what codes for the two requests. ON_ERROR,
-	 * ON_COMPLETE and ON_CANCEL travel as the obj of a REQ_SETFAVORITE message and are matched in
-	 * the same switch as the request status values.
+	 * REQ_LOGIN, REQ_SETFAVORITE and REQ_SOCIAL_AUTH are message what codes for the two requests
+	 * and for the outcome of a social authorization. ON_ERROR, ON_COMPLETE and ON_CANCEL travel as
+	 * the obj of a REQ_SOCIAL_AUTH message and never mix with request status values.
 	 */
 	public static final int REQ_LOGIN = 11;
 	public static final int REQ_SETFAVORITE = 12;
 	public static final int ON_ERROR = 13;
 	public static final int ON_COMPLETE = 14;
 	public static final int ON_CANCEL = 15;
+	public static final int REQ_SOCIAL_AUTH = 16;
 	private EditText userNameEt;
 	private EditText pwdEt;
 	private TextView loginBtn;
@@ -74,10 +76,13 @@
 	private HashMap<String, String> params;
 	private LoginHandler loginHandler;
 	/**
-	 * Recreated for each social button, so the chosen platform name and the parsed profile belong
-	 * to the current attempt. Both the ShareSDK callback and requestSocialLogin read it.
-	 */
-	private SocialUserHandler socialUserHandler;
+	 * The handler of the social attempt started last. Each attempt creates its own handler, which
+	 * the ShareSDK listener and the login request keep for themselves, so a profile can never end
+	 * up in another attempt. The field only tells which attempt is current: callbacks of an
+	 * attempt that has been replaced are dropped. It is written on the main thread and read on the
+	 * ShareSDK callback thread, hence volatile.
+	 */
+	private volatile SocialUserHandler socialUserHandler;
 
 	/**
 	 * Locally kept favorites as returned by FavoriteHelper.getFavorite. The empty string means
@@ -133,27 +138,13 @@
 			startActivity(new Intent(this, ForgotPwdActivity.class));
 			break;
 		case R.id.sinaBtn:
-			EasyTracker.getInstance(this).send(MapBuilder.createEvent("Login","SinaWeibo","登录-新浪",0L).build());
-			IMAdTracker.getInstance().reportCustomGoal("登录-新浪");
-			// The handler is created and given the platform name before socialLogin runs, so that
-			// onComplete can parse the profile into it.
-			socialUserHandler = new SocialUserHandler();
-			socialUserHandler.setPlatform("SinaWeibo");
-			socialLogin("SinaWeibo");
+			startSocialLogin("SinaWeibo", "SinaWeibo", "登录-新浪");
 			break;
 		case R.id.tencentBtn:
-			EasyTracker.getInstance(this).send(MapBuilder.createEvent("Login","Tencent","登录-腾讯",0L).build());
-			IMAdTracker.getInstance().reportCustomGoal("登录-腾讯");
-			socialUserHandler = new SocialUserHandler();
-			socialUserHandler.setPlatform("TencentWeibo");
-			socialLogin("TencentWeibo");
+			startSocialLogin("TencentWeibo", "Tencent", "登录-腾讯");
 			break;
 		case R.id.renrenBtn:
-			EasyTracker.getInstance(this).send(MapBuilder.createEvent("Login","RenRen","登录-人人",0L).build());
-			IMAdTracker.getInstance().reportCustomGoal("登录-人人");
-			socialUserHandler = new SocialUserHandler();
-			socialUserHandler.setPlatform("Renren");
-			socialLogin("Renren");
+			startSocialLogin("Renren", "RenRen", "登录-人人");
 			break;
 		default:
 			break;
@@ -210,6 +201,8 @@
 			dealLogin(msg);
 		}else if(msg.what == REQ_SETFAVORITE){
 			dealSetFavorite(msg);
+		}else if(msg.what == REQ_SOCIAL_AUTH){
+			dealSocialAuth(msg);
 		}
 	}
 	
@@ -227,10 +220,7 @@
 			// With no local favorites the activity finishes at once. Otherwise it stays open until
 			// the upload result arrives in dealSetFavorite.
 			if(favoriteLookIDs.equals("")){
-				if(!toLastPage){
-					startActivity(new Intent(this, RecommendsActivity.class));
-				}
-				finish();
+				leavePage();
 			}else{
 				requestServer(requestSetFavorites);
 			}
@@ -248,13 +238,11 @@
 	}
 	
 	/**
-	 * Handles both the favorites upload result and the ShareSDK callbacks. Error and cancel close
-	 * the progress dialog shown by socialLogin, and ON_COMPLETE does nothing because a successful
-	 * authorization continues through requestSocialLogin. OK and 204 both clear the local
-	 * favorites and leave the same way dealLogin does. Any other status opens RecommendsActivity
-	 * even when toLastPage is set.
-	 */
-	private void dealSetFavorite(Message msg) {
+	 * Handles the outcome of a social authorization. Error and cancel close the progress dialog
+	 * shown by socialLogin. ON_COMPLETE does nothing because a successful authorization continues
+	 * through the request from createSocialLoginRequest, whose result arrives as REQ_LOGIN.
+	 */
+	private void dealSocialAuth(Message msg) {
 		switch ((Integer)msg.obj) {
 		case ON_ERROR:
 			cancelProgressDialog();
@@ -265,27 +253,38 @@
 		case ON_CANCEL:
 			cancelProgressDialog();
 			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles the favorites upload result. OK and 204 clear the local favorites. Any other status
+	 * keeps them, so the next login finds them again. The user is signed in either way, so every
+	 * status leaves through leavePage.
+	 */
+	private void dealSetFavorite(Message msg) {
+		switch ((Integer)msg.obj) {
 		case Tools.STATUS_OK:
-			System.out.println("dealSetFavorite.....");
-			FavoriteHelper.clearFavorite(this);
-			if(!toLastPage){
-				startActivity(new Intent(this, RecommendsActivity.class));
-			}
-			finish();
-			break;
 		case 204:
 			System.out.println("dealSetFavorite.....");
 			FavoriteHelper.clearFavorite(this);
-			if(!toLastPage){
-				startActivity(new Intent(this, RecommendsActivity.class));
-			}
-			finish();
 			break;
 		default:
+			break;
+		}
+		leavePage();
+	}
+
+	/**
+	 * Leaves after a successful login. Opens RecommendsActivity unless the caller asked for
+	 * control back with toLastPage, and closes this activity in both cases.
+	 */
+	private void leavePage() {
+		if(!toLastPage){
 			startActivity(new Intent(this, RecommendsActivity.class));
-			finish();
-			break;
-		}
+		}
+		finish();
 	}
 	
 	/**
@@ -332,34 +331,51 @@
 	
 	/**
 	 * 社交帐号登录
-	 */
-	private PageRequest requestSocialLogin = new PageRequest() {
-		@Override
-		public void requestServer() {
-			HashMap<String, String> params = new HashMap<String, String>();
-			// When parsing left no profile, the request goes out with no parameters.
-			if(socialUserHandler.socialUserBean!=null){
-				params.put("snsUserID", socialUserHandler.socialUserBean.snsUserID);
-				params.put("snsType", socialUserHandler.socialUserBean.snsType);
-				params.put("username", socialUserHandler.socialUserBean.username);
-				params.put("nickName", socialUserHandler.socialUserBean.nickName);
-				params.put("userImageUrl", socialUserHandler.socialUserBean.userImageUrl);
-			}
-			// Uses the same loginHandler and REQ_LOGIN message as password login, so dealLogin
-			// serves both paths.
-			loginHandler = new LoginHandler();
-			int rt = Tools.reqGet(LoginActivity.this,
-				"http://portal.example/umbraco/api/MobileMemberApi/SNSLogin", params,
-				loginHandler, true, false, null);
-			Message msg = handler.obtainMessage();
-			msg.what = REQ_LOGIN;
-			msg.obj = rt;
-			handler.sendMessage(msg);
-			UserInfo.setLoginType(LoginActivity.this, true);
-		}
-	};
-	
-	private void socialLogin(String platformName){
+	 * Builds the request for one social attempt. It reads only the handler it is given, so a newer
+	 * attempt that replaces socialUserHandler cannot change what this request sends. The caller
+	 * makes sure the profile was parsed before building it.
+	 */
+	private PageRequest createSocialLoginRequest(final SocialUserHandler userHandler) {
+		return new PageRequest() {
+			@Override
+			public void requestServer() {
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("snsUserID", userHandler.socialUserBean.snsUserID);
+				params.put("snsType", userHandler.socialUserBean.snsType);
+				params.put("username", userHandler.socialUserBean.username);
+				params.put("nickName", userHandler.socialUserBean.nickName);
+				params.put("userImageUrl", userHandler.socialUserBean.userImageUrl);
+				// Uses the same loginHandler and REQ_LOGIN message as password login, so dealLogin
+				// serves both paths.
+				loginHandler = new LoginHandler();
+				int rt = Tools.reqGet(LoginActivity.this,
+					"http://portal.example/umbraco/api/MobileMemberApi/SNSLogin", params,
+					loginHandler, true, false, null);
+				Message msg = handler.obtainMessage();
+				msg.what = REQ_LOGIN;
+				msg.obj = rt;
+				handler.sendMessage(msg);
+				UserInfo.setLoginType(LoginActivity.this, true);
+			}
+		};
+	}
+	
+	/**
+	 * Reports the analytics event of a social button and starts a new attempt on its platform.
+	 * The handler is created and given the platform name before socialLogin runs, so that
+	 * onComplete can parse the profile into it. Storing it in socialUserHandler makes it the
+	 * current attempt and turns any earlier one stale.
+	 */
+	private void startSocialLogin(String platformName, String eventAction, String eventLabel) {
+		EasyTracker.getInstance(this).send(MapBuilder.createEvent("Login",eventAction,eventLabel,0L).build());
+		IMAdTracker.getInstance().reportCustomGoal(eventLabel);
+		SocialUserHandler attempt = new SocialUserHandler();
+		attempt.setPlatform(platformName);
+		socialUserHandler = attempt;
+		socialLogin(platformName, attempt);
+	}
+
+	private void socialLogin(String platformName, final SocialUserHandler attempt){
 		showProgressDialog("");
 		ShareSDK.initSDK(this);
 		final Platform plat = ShareSDK.getPlatform(this, platformName);
@@ -370,41 +386,70 @@
 			
 			@Override
 			public void onError(Platform platform, int errorcode, Throwable t) {
-				LoginActivity.this.handler.obtainMessage(REQ_SETFAVORITE, ON_ERROR).sendToTarget();
+				postAuthResult(ON_ERROR);
 				plat.getDb().removeAccount();
 			}
 			
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> params) {
+				if(!isCurrent()){
+					// A newer attempt has replaced this one, so its profile is dropped.
+					return;
+				}
 				if(params!=null){
-					// The profile map is turned into JSON and parsed into socialUserHandler. The
-					// server request is then posted to handler, so it starts on that handler's
-					// thread rather than on the callback's thread.
+					// The profile map is turned into JSON and parsed into the handler of this
+					// attempt. The server request is then posted to handler, so it starts on that
+					// handler's thread rather than on the callback's thread.
 					String data = JsonUtils.fromHashMap(params);
 					System.out.println("data=" + data);
 					try {
 						JSONObject jsonObject = new JSONObject(data);
-						socialUserHandler.parse(jsonObject);
+						attempt.parse(jsonObject);
+						if(attempt.socialUserBean == null){
+							// Without a profile there is nothing to sign in with.
+							postAuthResult(ON_ERROR);
+							return;
+						}
 						LoginActivity.this.handler.post(new Runnable() {
 							@Override
 							public void run() {
-								requestServer(requestSocialLogin);
+								// Checked again, since another attempt may start before this runs.
+								if(isCurrent()){
+									requestServer(createSocialLoginRequest(attempt));
+								}
 							}
 						});
 					} catch (JSONException e) {
-						LoginActivity.this.handler.obtainMessage(REQ_SETFAVORITE, ON_ERROR).sendToTarget();
+						postAuthResult(ON_ERROR);
 						e.printStackTrace();
 					}
 				}else{
-					LoginActivity.this.handler.obtainMessage(REQ_SETFAVORITE, ON_ERROR).sendToTarget();
+					postAuthResult(ON_ERROR);
 				}
 			}
 			
 			@Override
 			public void onCancel(Platform platform, int errorcode) {
-				LoginActivity.this.handler.obtainMessage(REQ_SETFAVORITE, ON_CANCEL).sendToTarget();
+				postAuthResult(ON_CANCEL);
 				plat.getDb().removeAccount();
+			}
+
+			/**
+			 * True while this attempt is still the one started last.
+			 */
+			private boolean isCurrent() {
+				return LoginActivity.this.socialUserHandler == attempt;
+			}
+
+			/**
+			 * Reports the authorization outcome of this attempt, unless a newer attempt has
+			 * replaced it.
+			 */
+			private void postAuthResult(int result) {
+				if(isCurrent()){
+					LoginActivity.this.handler.obtainMessage(REQ_SOCIAL_AUTH, result).sendToTarget();
+				}
 			}
 		});
 		// Starts authorization and profile retrieval. Results arrive only through the listener set
